The walk that applies a new EDB user name and password to a model is harder to read than the work it does. A null root is checked before the walk even starts, a model exception from a reference is swallowed by an inner handler sitting inside another that already swallows it, and the unsupported-variable errors hide in a nested condition. Please simplify the traversal so each rule is expressed once and at the shallowest sensible level. Behaviour must stay the same: the same components and variables visited in the same order, with the same exceptions and message texts.

The traversal is short on rules but long on scaffolding. It ignores null components, follows a reference to its root or else descends into the children, skips variables of role 4, and treats each variable according to its kind. Several of those rules are either stated twice or buried a level deeper than they need to be. That matters because anyone adjusting the walk has to work out which of the repeated handling is the one that counts.

The first repetition is the null root. changeUserIdPassword returns early when modelRoot is null, and then calls recurseModelComponents, whose own opening check returns when component is null. The root is simply the first component, so the outer check decides nothing that the inner one does not decide a moment later. I keep the inner one, because recursion also reaches it for children and reference roots, and say in a comment there that it covers a null model root too.

The second repetition is in the reference branch. The call to getReferenceRoot, and the recursion on its result, sit in their own try with an empty DtModelException handler. That whole block is already inside a try whose first handler catches DtModelException and also does nothing. After the inner handler finishes there is no further work in that branch, so control falls out of the outer try in either case. The inner handler therefore changes nothing observable.

Take a component where isReference gives true and getReferenceRoot throws a DtModelException. Today the inner handler catches it, the if statement ends, and the method finishes quietly without touching the component list. With the new lines the exception leaves the if, lands in the outer DtModelException handler, and the method finishes just as quietly. The component list is not consulted in either version, and the caller sees a normal return both times.

Once the inner try is gone, the reference branch is one call, and I let it return straight afterwards. The child loop then no longer needs an else around it and moves out by one level. The compList local, which is set to null before a branch that may never use it, can be declared where it is filled. I keep the existing indexed loop rather than switching to an iterator, since it re-reads the size on each pass and there is no reason to disturb even that detail.

The remark that non-components are fine is worth preserving, because an empty handler without a reason looks like a mistake. It moves into the comment above the reference check, which now points at the catch below instead of claiming the exception is swallowed on the spot. The comment about one failing child not stopping its siblings stays with the loop, since every child still goes through its own call.

I considered folding the two branches into one by building a list that holds either the reference root or the children, and looping over that. It would remove a call site, but it would also allocate a list only to hold one element and blur the distinction between following a reference and descending. Two plain paths with an early return read better and match how the comments already describe the behaviour.

In the collection walk, the variable is declared as null outside the loop and the role check uses continue to skip an entry. Stating the condition positively, so that an entry whose role is not 4 is dispatched, says the same thing without the jump, and the declaration can sit inside the loop. For three entries with roles 1, 4 and 2, the present lines dispatch the first, hit continue on the second, and dispatch the third. The new lines dispatch the first and third in the same order and do nothing for the second.

A null entry in that collection is an edge case I leave alone. Both versions call getRole on the entry before anything else, so a null fails in the same way before and after. Adding tolerance for it would be a change of behaviour, which is not what this work is for. The existing null check on the list itself also stays, directly above the loop.

The dispatch on a single variable has two small locals that only carry a value to the next line, sv for the cast scalar and memberList for the members of an aggregate. Passing the values directly drops them without losing any information. Since the result of getMemberList is assigned to a Collection today without a cast, handing it straight to the collection overload should still select that overload and compile as before.

The last nested piece is the final else, which contains an if and else of its own to choose between two VariableExceptions. It is really one more rung on the instanceof ladder, so I make ArrayAggregateVariable its own else if and leave the last else for unknown kinds. The order matters here. I have not checked how the variable types relate by inheritance, and if an array aggregate happens to satisfy one of the earlier tests, it must keep taking that earlier branch. Placing the new rung after the AggregateVariable test guarantees this.

The two messages must come out character for character. The array aggregate text is currently two literals joined with a plus, "ArrayAggregate Type encountered " and "(unsupported) by processVariable, type={0}.", and writing it as one literal gives exactly the same string. The numbers 79420 and 36782 stay with their messages, and the type argument is still var.getClass().getName(). I also thought about a small helper to build both exceptions, but it would need the number and the text as parameters and would save almost nothing, while separating the identifiers from the places that raise them.

Callers are not affected. The password dialog calls changeUserIdPassword with a root component, a user and a password, and a test calls it with a root, "analyst" and "secret"; the signature and the effects of that call are untouched. The collection overload keeps its parameters and its place as well, so anything that probably calls it directly is equally unaffected.

For tests, I would pin the behaviours that the simpler shape could most easily break. A null root should return without an exception. A reference whose root lookup throws a DtModelException should return normally, never ask for the component list, and leave the siblings of that reference to be processed. A list with a role 4 entry between two ordinary ones should update the ordinary ones only. An array aggregate that matches no earlier kind, passed through the collection overload, should raise a VariableException carrying the array aggregate message, and any other unknown kind should raise the other one.

@@ -43,10 +43,6 @@
 	 */
 	public static void changeUserIdPassword( DtComponent modelRoot, String username, String password )
 	{
-		// A null root makes the whole call a no-op.
-		if ( modelRoot == null )
-			return;
-
 		recurseModelComponents( modelRoot, username, password );
 	}
 
@@ -56,6 +52,8 @@
 	 */
 	private static void recurseModelComponents( DtComponent component, String username, String password )
 	{
+		// A null component is ignored; a null model root therefore makes the whole call a
+		// no-op.
 		if ( component == null )
 			return;
 		try
@@ -65,29 +63,22 @@
 			// visited.
 			recurseComponentVariables( component.getParameterList(), username, password );
 
-			List compList = null;
 			// A reference component is followed into its referenced root instead of its own
-			// component list, and a DtModelException from that branch is swallowed here.
+			// component list. Non-components here are fine: a DtModelException from that branch
+			// is swallowed by the catch below.
 			if ( component.isReference() )
 			{
-				try
-				{
-					recurseModelComponents( component.getReferenceRoot(), username, password );
-				}
-				catch ( DtModelException ignore )
-				{
-				} // non-components here are fine
-			}
-			else
-			{
-				// Each child's DtModelException or VariableException is caught inside that child's
-				// own call, so one failing child does not stop its siblings.
-				compList = component.getComponentList();
-				for ( int i = 0; i < compList.size(); i++ )
-				{
-					DtComponent child = (DtComponent) compList.get( i );
-					recurseModelComponents( child, username, password );
-				}
+				recurseModelComponents( component.getReferenceRoot(), username, password );
+				return;
+			}
+
+			// Each child's DtModelException or VariableException is caught inside that child's
+			// own call, so one failing child does not stop its siblings.
+			List compList = component.getComponentList();
+			for ( int i = 0; i < compList.size(); i++ )
+			{
+				DtComponent child = (DtComponent) compList.get( i );
+				recurseModelComponents( child, username, password );
 			}
 		}
 		catch ( DtModelException ignore )
@@ -108,19 +99,17 @@
 		// A null list ends the walk quietly; an empty one does nothing.
 		if ( vl == null )
 			return;
-		Variable v = null;
 		for ( Iterator i = vl.iterator(); i.hasNext(); )
 		{
-			v = (Variable) i.next();
-			// Don't process hidden variables (role 4).
-			if ( v.getRole() == 4 )
-			{
-				continue;
-			}
-			// The single-variable overload calls back here for aggregate members, so nested
-			// aggregates are walked depth first; a VariableException from one entry stops the
-			// remaining entries of this list.
-			recurseComponentVariables( v, username, password );
+			Variable v = (Variable) i.next();
+			// Hidden variables (role 4) are not processed. For the rest, the single-variable
+			// overload calls back here for aggregate members, so nested aggregates are walked
+			// depth first; a VariableException from one entry stops the remaining entries of
+			// this list.
+			if ( v.getRole() != 4 )
+			{
+				recurseComponentVariables( v, username, password );
+			}
 		}
 	}
 
@@ -131,8 +120,7 @@
 			return;
 		if ( var instanceof ScalarVariable )
 		{
-			ScalarVariable sv = (ScalarVariable) var;
-			testForEDBFileType( sv, username, password );
+			testForEDBFileType( (ScalarVariable) var, username, password );
 		}
 		else if ( var instanceof ArrayVariable )
 		{
@@ -148,26 +136,22 @@
 		else if ( var instanceof AggregateVariable )
 		{
 			AggregateVariable agg = (AggregateVariable) var;
-			Collection memberList = agg.getMemberList();
-			recurseComponentVariables( memberList, username, password );
+			recurseComponentVariables( agg.getMemberList(), username, password );
+		}
+		else if ( var instanceof ArrayAggregateVariable )
+		{
+			// Array aggregates are not supported: the VariableException names the runtime class
+			// and ends the walk of the current component.
+			throw new VariableException( new IString( CLASS, 79420,
+					"ArrayAggregate Type encountered (unsupported) by processVariable, type={0}.",
+					var.getClass().getName() ) );
 		}
 		else
 		{
-			// Any other variable kind, including array aggregates, throws a VariableException
-			// naming its runtime class, which ends the walk of the current component.
-			if ( var instanceof ArrayAggregateVariable )
-			{
-				throw new VariableException( new IString( CLASS, 79420,
-						"ArrayAggregate Type encountered " + "(unsupported) by processVariable, type={0}.",
-						var.getClass().getName() ) );
-
-			}
-			else
-			{
-				throw new VariableException( new IString( CLASS, 36782,
-						"Unknown variable type encountered by processVariable, type={0}.",
-						var.getClass().getName() ) );
-			}
+			// Any other variable kind ends the walk in the same way.
+			throw new VariableException( new IString( CLASS, 36782,
+					"Unknown variable type encountered by processVariable, type={0}.",
+					var.getClass().getName() ) );
 		}
 	}
 
